Zone areas on the map can belong to the wrong load. When a second zone load starts before the first has answered, the slower answer still replaces the newer one. After a failed load, refreshing the areas redraws items cached by an earlier load, possibly for another vehicle type. Users then see zones that do not apply to their vehicle. The most recent zone load alone should decide what is cached and drawn. A refresh during a running load should wait for its result, and a refresh after a failed or cancelled load should load again. The filter, search and location controls should appear on refresh as they do today.

The zone cache consists of three values that should describe one load but can drift apart. `loadZones` writes `vehicleType` on its first line, before anything has been fetched, while `areas` is written only when the success callback runs. In between, and for good if the load fails, `vehicleType` describes the new load and `areas` describes the old one.

`refreshAreas` does not notice this. It asks only whether `areas` is non-null, and if so it draws the items and, for `VehicleType.SCOOTER`, the stored parkings. The comment on the error callback says that `areas` is not written on failure, so the next `refreshAreas` tries a new load. That is true only if no load has ever succeeded. After one success `areas` stays non-null, and the retry never happens.

Take a concrete case. A load for CAR succeeds with three area items, then a load for SCOOTER fails. The configured default items are drawn, `vehicleType` is SCOOTER and `areas` still holds the three car items. Under the present lines `refreshAreas` draws those three car items and adds scooter parkings if any are stored. Under the new lines the newest load is marked as failed, so `refreshAreas` calls `loadZones` again with SCOOTER and the last location.

The second problem is ordering. Every subscription goes into `disposables` and nothing cancels the previous one, so two loads can be in flight together. Suppose a SCOOTER load goes to the server and a CAR load follows it. If CAR answers first and SCOOTER second, `areas` ends with scooter items while `vehicleType` says CAR, and the map shows the scooter items. This overlap is realistic, because the reservation state consumer calls `loadZones` with `VehicleType.CAR` on its own, independently of the reloads this presenter starts.

I want one rule: the newest zone load is the only one that counts. `loadZones` therefore removes the previous subscription from `disposables` before it starts its own. `CompositeDisposable.remove` also disposes what it removes, so in the example the SCOOTER answer never reaches the callbacks, and finished loads stop piling up in the container as well.

Cancelling alone does not fix the failure case, so I also need to know how the newest load stands. A small private enum with NONE, PENDING, LOADED and FAILED covers it. PENDING is set when `loadZones` starts, and each callback sets its own final state. `refreshAreas` then draws the cache only in the LOADED state.

A simpler idea is to set `areas` to null at the start of every load, so that the existing null check would do the work. I decide against it for two reasons. `areas` is a public property, and other code that reads it would suddenly see null during each reload. A null value also cannot tell a running load from a failed one, so each refresh during a load would start another load and, with the new cancelling, restart the one already under way.

Storing the vehicle type next to the cached items is the other obvious option, but it catches too little. If a load for the same vehicle type fails, for instance after another shape is selected, the types still match and the old items would be redrawn. Tracking the outcome of the newest load covers both situations without comparing anything.

The running state needs care. The presenter can have its whole container disposed while a load is pending, and then neither callback runs, so PENDING would stay set indefinitely. If `refreshAreas` trusted the enum alone, it would wait for a result that never comes. `isZoneLoadRunning` therefore also requires that the subscription is not disposed. I do not rely on `isDisposed` alone either, because whether the observer behind `subscribeWithFailure` reports itself as disposed after finishing still has to be checked. With both conditions that detail does not matter.

The order of the assignments matters too. PENDING has to be set before subscribing, not after. On a device the main-thread scheduler posts the result, but a test will probably replace it with one that runs immediately. In that case the callback finishes inside the subscribe call, and a later assignment of PENDING would overwrite LOADED.

`refreshAreas` currently shows the filter, search and location controls together with the cached items. If I tied them to the LOADED state, a refresh during a reload would leave those controls out, which nobody asks for. So they still appear whenever `areas` is non-null, and only the drawing of items depends on the state of the newest load. With `areas` null, a refresh shows no controls of its own, as today.

To apply the rule in one place, I want a single subscription. Today each of the three zone sources has its own `subscribeWithFailure` call with the same casts. I move the choice of source into a private `zoneSource`, which returns the `Single`, and let `loadZones` own cancelling, state and subscribing. The conditions, the request parameters and the delivery on the main thread stay the same. The three sources may differ in their declared generic types, so one unchecked cast at the end of `zoneSource` takes over from the casts in the lambdas.

Some behaviour stays on purpose. Parkings are still stored only when a load returns at least one, so an empty result keeps the earlier `mobilityPoints`. That is a separate rule which the comment on the success callback states. A failed load still draws `config.areaItems` and leaves `areas` alone. One visible consequence is that a superseded load no longer draws interim items, and if the newer load fails, the defaults stay even if the older one would have succeeded.

Tests should pin down four sequences. With two overlapping loads answered in reverse order, only the second may end up in `areas`. After a success followed by a failure, `refreshAreas` must start a new load with the current vehicle type and not draw the old items. During a pending load, `refreshAreas` must make no second request, and with cached areas it must still show the controls. After `disposables` is cleared in the middle of a load, `refreshAreas` must load again. An immediate scheduler is useful for one more check, that a success delivered during subscribing leaves the cache ready to be redrawn.

@@ -1,9 +1,10 @@
 /*
  * Runs the map screen: it loads city shapes, zone areas with scooter parkings, routes and nearby
  * cars, shows payment-status dialogs and reacts to location permission results. Zone loading fills
- * the cached areas and mobilityPoints and stores vehicleType. refreshAreas and the reload paths
- * read those values back, so a redraw either uses the cache or starts a new load for the same
- * vehicle type. Location flows through updateCurrentLocation, which centers the map, may select a
+ * the cached areas and mobilityPoints and stores vehicleType. Only the newest zone load counts: it
+ * cancels the one before it, and refreshAreas redraws the cache if that load succeeded, waits
+ * while it is running and otherwise starts a new load for the same vehicle type.
+ * Location flows through updateCurrentLocation, which centers the map, may select a
  * shape and then loads either a route or the nearest cars, depending on the reservation state.
  * Every Rx subscription is added to disposables, so disposing that container stops all pending
  * loads together.
@@ -60,6 +61,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import pl.calnenex.carsharing.data.api.area.ZonesWithGroupResponse
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlattenIterable
@@ -108,8 +110,9 @@
     var mapItems: List<MapItem>? = null
     /**
      * The last area items from a successful zone load, written only by the loadZones success
-     * callback. refreshAreas redraws from it and starts a new load only while it is null, so a
-     * cached empty list still counts as loaded.
+     * callback. It keeps the items of an older load while a newer one is running or after that one
+     * has failed, so refreshAreas checks zoneLoadState before drawing them. A cached empty list
+     * still counts as loaded.
      */
     var areas: List<AreaItem>? = null
     /**
@@ -129,6 +132,21 @@
      * CAR.
      */
     var vehicleType: VehicleType = VehicleType.CAR
+
+    /**
+     * Outcome of the newest zone load. The cached areas belong to that load only in the LOADED
+     * state.
+     */
+    private var zoneLoadState = ZoneLoadState.NONE
+
+    /**
+     * Subscription of the newest zone load. The next loadZones call cancels it.
+     */
+    private var zoneLoad: Disposable? = null
+
+    private enum class ZoneLoadState {
+        NONE, PENDING, LOADED, FAILED
+    }
 
 
     /**
@@ -204,27 +222,34 @@
 
 
     /**
-     * Redraws from the cache when areas is set, showing the filter, search and location controls
-     * with the items. When areas is null it reloads zones around the last location, and with no
-     * location it does nothing.
+     * Shows the filter, search and location controls whenever areas is set, but draws the cached
+     * items only if the newest zone load produced them. A running load is left alone, because its
+     * callback draws the result. In any other case zones are reloaded around the last location,
+     * and with no location no load starts.
      */
     fun refreshAreas() {
-        areas?.let {
-            view?.run {
-                showFilterAndSearch()
-                showLocationButton()
-                showAreaItems(it)
-                // The label is needed because inside view?.run the receiver is the view, not the
-                // presenter.
-                if (this@MapPresenter.vehicleType == VehicleType.SCOOTER) {
-                    mobilityPoints?.let { showScooterParkings(it) }
-                }
-
-            }
-        } ?: run {
+        val cachedAreas = areas
+        if (cachedAreas != null) {
+            view?.showFilterAndSearch()
+            view?.showLocationButton()
+        }
+
+        if (cachedAreas != null && zoneLoadState == ZoneLoadState.LOADED) {
+            view?.showAreaItems(cachedAreas)
+            if (vehicleType == VehicleType.SCOOTER) {
+                mobilityPoints?.let { view?.showScooterParkings(it) }
+            }
+        } else if (!isZoneLoadRunning()) {
             locationManager.getLastLocation()?.let { loadZones(it, vehicleType) }
         }
     }
+
+    /**
+     * A load that was disposed together with disposables never reaches its callbacks and stays
+     * PENDING, so the subscription is checked as well.
+     */
+    private fun isZoneLoadRunning(): Boolean =
+        zoneLoadState == ZoneLoadState.PENDING && zoneLoad?.isDisposed == false
 
     /**
      * The route runs from the device's last location to lng, and both ends are formatted by
@@ -249,36 +274,65 @@
     }
 
     /**
+     * Starts the newest zone load and cancels the one before it, so a slow answer to an earlier
+     * call can replace neither the cache nor the drawn areas. The zones come from zoneSource.
+     */
+    fun loadZones(lng: LatLng, vehicleType: VehicleType) {
+        this.vehicleType = vehicleType
+        // Removing a subscription from the container also disposes it.
+        zoneLoad?.let { disposables.remove(it) }
+        // Set before subscribing, so it cannot overwrite an outcome that is delivered at once.
+        zoneLoadState = ZoneLoadState.PENDING
+
+        // Caches the items before drawing them, so a later refreshAreas shows the same items.
+        // Parkings are stored and drawn only when there is at least one.
+        val onSuccessCallback: (List<AreaItem>, List<MobilityPoints>) -> Unit =
+            { areaItems, mobPoints ->
+                zoneLoadState = ZoneLoadState.LOADED
+                areas = areaItems
+                showAreas(areaItems)
+
+                if (mobPoints.isNotEmpty()) {
+                    mobilityPoints = mobPoints
+                    view?.showScooterParkings(mobPoints)
+                }
+
+            }
+
+        // On failure the configured default items are drawn but areas is not written. The FAILED
+        // state makes the next refreshAreas try a new load, even if areas holds older items.
+        val onErrorCallback: (Failure) -> Unit = {
+            zoneLoadState = ZoneLoadState.FAILED
+            showAreas(config.areaItems)
+        }
+
+        // The result is delivered on the Android main thread, so both callbacks can touch the
+        // view directly.
+        val newestLoad = SingleObserveOn(
+            zoneSource(lng, vehicleType),
+            AndroidSchedulers.mainThread()
+        ).subscribeWithFailure(
+            null,
+            { onSuccessCallback(it.first, it.second) },
+            onErrorCallback
+        )
+        zoneLoad = newestLoad.addTo(disposables)
+    }
+
+    /**
      * Picks one of three sources. A non-zone filter gives empty lists, a user without
      * customZoneRequired gets zones from the local configuration, and anyone else gets a server
-     * request. Every source ends in the same success and error callbacks on the main thread.
-     */
-    fun loadZones(lng: LatLng, vehicleType: VehicleType) {
-        this.vehicleType = vehicleType
+     * request. Nothing is subscribed here; loadZones does that for every source.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun zoneSource(
+        lng: LatLng,
+        vehicleType: VehicleType
+    ): Single<Pair<List<AreaItem>, List<MobilityPoints>>> {
         // No reservation, or a reservation without the relocation flag, counts as not a
         // relocation; a missing user state likewise means no custom zone.
         val isRelocation = rentalLogic.getVehicleReservation()?.relocation ?: false
         val customZoneRequired = accountLogic.getUserState()?.customZoneRequired ?: false
-
-        // Caches the items before drawing them, so a later refreshAreas shows the same items.
-        // Parkings are stored and drawn only when there is at least one.
-        val onSuccessCallback: (List<AreaItem>, List<MobilityPoints>) -> Unit =
-            { areaItems, mobPoints ->
-                areas = areaItems
-                showAreas(areaItems)
-
-                if (mobPoints.isNotEmpty()) {
-                    mobilityPoints = mobPoints
-                    view?.showScooterParkings(mobPoints)
-                }
-
-            }
-
-        // On failure the configured default items are drawn but areas is not written, so the next
-        // refreshAreas tries a new load.
-        val onErrorCallback: (Failure) -> Unit = {
-            showAreas(config.areaItems)
-        }
 
         val areaConfig = areaLogic.configuration
 
@@ -300,13 +354,7 @@
                 Single.just(emptyList<MobilityPoints>()),
                 AreaItemsWithPointsPairer
             )
-            // The result is delivered on the Android main thread, so both callbacks can touch the
-            // view directly.
-            SingleObserveOn(zipped, AndroidSchedulers.mainThread()).subscribeWithFailure(
-                null,
-                { @Suppress("UNCHECKED_CAST") onSuccessCallback(it.first as List<AreaItem>, it.second as List<MobilityPoints>) },
-                onErrorCallback
-            )
+            zipped
         } else {
             // The zoom-derived shape id picks the local zone entry and is also sent as a parameter
             // of the remote request.
@@ -333,11 +381,7 @@
                 // The zip emits once both lists are complete, pairing the area items with that
                 // zone's mobility points.
                 val zipped = Single.zip(areaItems, mobPoints.toList(), ZonesWithMobilityPairer)
-                SingleObserveOn(zipped, AndroidSchedulers.mainThread()).subscribeWithFailure(
-                    null,
-                    { @Suppress("UNCHECKED_CAST") onSuccessCallback(it.first as List<AreaItem>, it.second as List<MobilityPoints>) },
-                    onErrorCallback
-                )
+                zipped
             } else {
                 // The server query uses the given position, the shape id, a null third argument
                 // and the vehicle type.
@@ -347,17 +391,16 @@
                 )
                 // ZonesToAreaItems turns the response into a pair of lists. The unchecked cast
                 // only retypes the function so SingleFlatMap accepts it.
-                SingleObserveOn(SingleFlatMap(zonesRequest, @Suppress("UNCHECKED_CAST") (ZonesToAreaItems<Any, Any>(areaLogic) as Function<ZonesWithGroupResponse, Single<Pair<List<*>, List<*>>>>)), AndroidSchedulers.mainThread()).subscribeWithFailure(
-                    null,
-                    { @Suppress("UNCHECKED_CAST") onSuccessCallback(it.first as List<AreaItem>, it.second as List<MobilityPoints>) },
-                    onErrorCallback
+                SingleFlatMap(
+                    zonesRequest,
+                    ZonesToAreaItems<Any, Any>(areaLogic) as Function<ZonesWithGroupResponse, Single<Pair<List<*>, List<*>>>>
                 )
             }
         }
 
-        // Whichever branch ran, its subscription joins disposables.
-        singleZones.addTo(disposables)
-
+        // Every source emits area items first and mobility points second; the cast only restores
+        // the element types of the two lists.
+        return singleZones as Single<Pair<List<AreaItem>, List<MobilityPoints>>>
     }
 
     /**
